Some voice intents only make sense while an item is open in the content viewer: liking, commenting, moving to the previous or next item, following the publisher, pausing or playing the video. Today that rule exists only as a remark beside the constants, so a screen that receives an intent has no way to ask about it and would have to spell out its own list of names. Callers should be able to ask, for any intent string, whether it belongs to the content viewer. Existing constants, lint checks and reply texts must stay as they are.

The constants are arranged in sections, and one section heading carries a real rule: 内容浏览（内容查看器中可用） says that the browsing intents are usable in the content viewer. It is a line comment, so it informs whoever reads the constants and nobody else. The constants just above it, such as publish_photo and publish_audio, belong to the publisher and are not under that heading, yet at runtime a "like" and a "publish_photo" are both plain strings with nothing to tell them apart on this point.

The two existing groupings do not fill the gap. The annotation helps lint at compile time, and the header describes it as a check on which values a parameter accepts, not on where an intent applies. The commandRespond map is available at runtime but answers a different question, namely which text goes with an intent. The home page fragment uses it that way, reading its text with commandRespond.get(intentType). A screen that wants to know whether an intent needs an open item would probably end up comparing names itself, and such a copy drifts as soon as the section grows.

I want the answer to live next to the constants as one membership question: a static method that takes the intent string and returns a boolean, backed by a private set. The set holds like, comment, comment_photo, comment_video, comment_audio, content_prev, content_next, follow_user, video_pause and video_play. Keeping the set private means callers can only ask, never alter the group, and its representation can change later without touching them.

Two other routes suggest themselves. One is to mark the group in commandRespond, through a special text or a richer value type, but that would alter what the existing lookup returns and mix a spoken text with a rule about screens. The other is a second lint-only annotation for the smaller group. With source retention it vanishes at compile time, so it cannot help with an intent name that arrives while the app is running, which is the case that matters here. A name prefix test fails as well: comment_photo and content_next share a section but no useful prefix, and like has none at all.

Two inputs show the difference. For "change_theme" the present map gives an empty string, which says nothing about where the intent applies; with the new method the same name gives false, and the map still gives the empty string. For "content_next" there is at present only the heading to go by, while the new method gives true. "publish_photo" gives false, since launching the camera does not depend on an item being open.

The parameter stays a plain String without the lint annotation. The question should be safe to ask about any name that comes back from the voice service, including ones the app does not know. A hash set accepts that: an unknown name, an empty string and null all give false, with no exception. False therefore means only that the intent is not one of the content viewer group; it does not mean that the intent is valid somewhere else, and the method's comment should say so.

The cost is one more hand-kept list. Someone who adds a browsing constant and forgets the set gets false for it without any warning, so the section heading needs a note that points to the set. The header comment also has to change, because it says the intents are grouped in two ways, and that stops being true. No existing caller has to change: the map's entries and the constants keep their values, and no current code path consults the new method until a screen chooses to.

A test should pin down that each of the ten names gives true, and that "publish_photo", "change_theme", an unknown name, the empty string and null give false. It is also worth asserting that commandRespond still returns the empty string for "change_theme", so that the two groupings stay independent. Whether a screen then ignores such an intent or tells the user to open something first is its own decision, and I leave that out.

@@ -1,10 +1,11 @@
 /*
  * Defines the AIUI intent names as String constants whose text matches their field names, and
- * groups them in two ways. The AIUIIntentType annotation lets lint limit annotated String
+ * groups them in three ways. The AIUIIntentType annotation lets lint limit annotated String
  * parameters to a listed subset at compile time. The commandRespond map, filled once by the static
  * initializer, gives each registered intent a string of text: empty for most, a short phrase for a
  * few publish and comment intents. The annotation and the map cover different subsets, so a value
- * can pass the lint check yet have no map entry, or the reverse.
+ * can pass the lint check yet have no map entry, or the reverse. isContentViewerIntent tells at
+ * runtime whether an intent is one of those that only apply inside the content viewer.
  */
 package com.obderix.wangwangsocial.speechservice.constant;
 
@@ -12,8 +13,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @description: AIUI返回intent的常量支持
@@ -56,6 +60,10 @@
     public static final String publish_video = "publish_video";//启动拍摄
     public static final String publish_audio = "publish_audio";//启动录音
     //内容浏览（内容查看器中可用）
+    /**
+     * The constants from like to video_play act on the item open in the content viewer. One added
+     * here also belongs in contentViewerIntents, or isContentViewerIntent returns false for it.
+     */
     public static final String like = "like";//喜欢点赞
     public static final String comment = "comment";//评论内容
     public static final String comment_photo = "comment_photo";//评论中的发图
@@ -213,4 +221,29 @@
 
     }
 
+    /**
+     * The content browsing intents, which need an item open in the content viewer. Kept private so
+     * that callers can only ask about membership through isContentViewerIntent.
+     */
+    private static final Set<String> contentViewerIntents = new HashSet<>(Arrays.asList(
+            like,//喜欢
+            comment,//评论内容
+            comment_photo,//评论中的发图
+            comment_video,//评论中的发视频
+            comment_audio,//评论中的发声音
+            content_prev,//浏览上一条内容
+            content_next,//浏览下一条内容
+            follow_user,//关注发布者
+            video_pause,//视频播放/暂停
+            video_play
+    ));
+
+    /**
+     * Returns true if the intent only applies inside the content viewer. Any other value, including
+     * null and names not defined here, gives false; false does not mean the intent is valid elsewhere.
+     */
+    public static boolean isContentViewerIntent(String intentType) {
+        return contentViewerIntents.contains(intentType);
+    }
+
 }
